The login records screen silently leaves out records that arrive without an id. A page can show fewer rows than the server returned, and nothing on screen says so. People open this screen to check who has signed in to their account, so a list that looks complete but is not can mislead them.

When records are left out, tell the user briefly how many are missing from the list as loaded so far. Start the count again on each refresh, and stay quiet when nothing is missing. The rows themselves must not change.

Both submitList and addList cast the untyped page to List<LoginLogItemResponse>, run it through LoginLogUiMapper.toUiItems and hand the result straight to the adapter. The comment above submitList says that the mapper drops entries without an id, so fewer rows than responses can be shown. The converted list is never compared with the incoming one, so the difference is lost as soon as the adapter call is made.

On most lists a dropped row would be a minor matter. Here the rows are login records, and a reader may take a missing row to mean that no such login took place. I do not want to show the incomplete entries themselves. The mapper probably drops them because the rows need an id, and changing that rule would affect code outside this class. Telling the user that something is missing is enough, and this class already holds both lists at the moment when the difference can be computed.

The number I need is list.size minus items.size, taken in each of the two methods. To get it I name the mapper result in a local value, pass that value to the adapter, and then pass the difference to a small helper. The adapter still receives exactly what toUiItems returns, through the same submitList and addAll calls, so the rows and their order stay as they are. This relies on the mapper producing at most one row per response, which the existing comment suggests but which should be checked in the mapper.

The count has to be a running total and not a figure for one page. The user sees one continuous list, so a message about the latest page alone would understate what is missing from it. submitList replaces the rows, so it is the natural place to set hiddenRecordCount back to zero. addList appends rows, so it only adds to the total.

Take a refresh that delivers 20 responses, 2 of them without an id, followed by a next page of 20 with 1 such entry. Today the adapter gets 18 rows and then 19 more, and the user is told nothing. With the change the adapter gets the same 18 and 19 rows. The first load also shows "有 2 条登录记录信息不完整，未显示", and the second shows the same sentence with 3. If a later refresh delivers 20 complete responses, the total returns to 0 and no message appears.

For the message I use the platform Toast. A permanent line in the layout or an extra footer row would stay visible longer, but the first needs a layout change and the second would put a row in the adapter that is not a login record. That could disturb any code that counts adapter items for paging. A short toast keeps the change inside this class and leaves the adapter contents alone.

Toasts bring one problem of their own: they can queue. If someone scrolls quickly through several pages with incomplete entries, the totals 2, 3 and 5 could appear one after another, long after the first two are out of date. I therefore keep the last toast in hiddenToast and cancel it before showing a new one. A refresh cancels it too, because the old total describes rows that have just been replaced. When an appended page has nothing missing, the helper returns early and leaves any visible message alone, since its total is still correct.

Two edge cases deserve a look. An empty page gives a difference of 0, so nothing is shown. A page on which every entry lacks an id gives the adapter an empty list, and the message then reports the full page size. This is the case where silence misleads most, because the screen could otherwise pass for an account with no records. How the base class decides to show its empty state is its own matter, and I leave it untouched. The helper's check is hidden <= 0, so a negative difference could not lower the total or produce a nonsensical message.

The comments need care as well. The header describes the two list methods as only converting the page, so it should now mention the count and the message. The comment on submitList should say that the difference is reported and that a refresh restarts the total. The back icon branch in onClick keeps its behaviour, and the new helpers simply sit below that method.

A test should pin down the total across calls: a refresh with 2 incomplete entries, then a page with 1, reports 2 and then 3. It should also check that a following refresh with 1 incomplete entry reports 1 and not 4, and that complete or empty pages produce no message. Alongside this, it should assert that the adapter holds the same items as the mapper returns, because the task rules out any change to the rows.

@@ -2,7 +2,8 @@
  * Shows login records as a paged list by handing its adapter, RecyclerView, refresh layout and
  * empty text to BasePageActivity through overridden properties. The base passes each page as an
  * untyped list to submitList, which replaces the rows, or addList, which appends them. Both
- * convert the list through LoginLogUiMapper before it reaches the adapter. The first refresh is
+ * convert the list through LoginLogUiMapper before it reaches the adapter, count the records the
+ * mapper leaves out, and tell the user the total since the last refresh. The first refresh is
  * started from initData inside a checkLogin block, and the back icon finishes the screen.
  */
 package com.ixderen.app.ui.main.mine.account.logindevice
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rensara.cwhiskymall.databinding.ActivityLoginDeviceBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +34,16 @@
      * called.
      */
     private val adapterHolder by lazy { LoginDeviceAdapter() }
+
+    /**
+     * Records received since the last refresh that have no row in the list.
+     */
+    private var hiddenRecordCount = 0
+
+    /**
+     * Last message about hidden records, kept so that a newer total can replace it at once.
+     */
+    private var hiddenToast: Toast? = null
 
     override val adapter: LoginDeviceAdapter get() = adapterHolder
     override val recyclerView: RecyclerView? get() = binding.recyclerView
@@ -68,22 +80,27 @@
     /**
      * The list is cast to LoginLogItemResponse, so the page request in LoginDeviceViewModel must
      * produce that type. The mapper drops entries without an id, so fewer rows than responses can
-     * be shown.
+     * be shown. The difference is reported to the user, and its total starts again here because
+     * the rows are replaced.
      */
     override fun submitList(list: List<*>) {
-        adapter.submitList(
-            LoginLogUiMapper.toUiItems(
-                list as List<LoginLogItemResponse>
-            )
+        val items = LoginLogUiMapper.toUiItems(
+            list as List<LoginLogItemResponse>
         )
+        adapter.submitList(items)
+        resetHiddenRecords()
+        reportHiddenRecords(list.size - items.size)
     }
 
+    /**
+     * Appends a page, so records it leaves out are added to the total of the earlier pages.
+     */
     override fun addList(list: List<*>) {
-        adapter.addAll(
-            LoginLogUiMapper.toUiItems(
-                list as List<LoginLogItemResponse>
-            )
+        val items = LoginLogUiMapper.toUiItems(
+            list as List<LoginLogItemResponse>
         )
+        adapter.addAll(items)
+        reportHiddenRecords(list.size - items.size)
     }
 
     override fun onClick(v: View?) {
@@ -92,5 +109,26 @@
         }
     }
 
+    private fun resetHiddenRecords() {
+        hiddenRecordCount = 0
+        hiddenToast?.cancel()
+        hiddenToast = null
+    }
+
+    /**
+     * Adds the hidden records of one page to the total and shows that total. A page without
+     * hidden records shows nothing.
+     */
+    private fun reportHiddenRecords(hidden: Int) {
+        if (hidden <= 0) return
+        hiddenRecordCount += hidden
+        hiddenToast?.cancel()
+        hiddenToast = Toast.makeText(
+            this,
+            "有 $hiddenRecordCount 条登录记录信息不完整，未显示",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
 
 }
